After a successful reset request, the forgot-password screen reopens submitting at once, so the same address can be sent a fresh reset email on every tap. The screen also rebuilds from scratch on rotation: the green confirmation, the check icon and any protection against repeats vanish. After a success, the submit button should stay locked behind a visible countdown of about a minute. The result message, its colour, the check icon and the remaining countdown should survive a configuration change. Error paths should keep letting the user retry immediately.

Today the click handler checks connectivity, then validates the email, and only then looks at inProgress before calling startLoader and call_ForgotPass. inProgress is raised by startLoader and lowered by stopLoader. onSuccess_forgotPass, onError_Forgot_pass and onExp_Forgot_Pass all call stopLoader. So the only protection against repeats covers the window while a request is in flight. Once the success callback runs, stopLoader clears the flag and the very next tap fires another Forgot_Password_Async with the same address. A user who taps "submit" a few times because the email has not arrived yet gets a burst of reset emails. Each one probably invalidates the previous link, which is worse than useless.

The second gap sits in onCreate. It calls inIt and nothing else, and the activity has no onSaveInstanceState. The confirmation text and its green colour are set in code, and the check icon's scale is set by an animation. Nothing in the activity writes any of that to the saved state, so a rotation after a success probably shows an empty label and an unscaled icon. The button is usable again as well, so rotating the phone is another way around any lock.

What I want is a short cooldown that starts only on success. During it the button is disabled and shows how many seconds remain. When it ends, the original label comes back and the button is enabled. Errors and exceptions keep today's behaviour, because a failed request sent nothing and retrying at once is what the user needs.

The code itself suggests a cheaper alternative: leave inProgress set after a success instead of clearing it in stopLoader. I reject that. The header and the click-handler comment define inProgress as "a request is pending", and that flag would then never clear, so the button would be dead for good with no feedback. A separate notion of "cooling down", tracked as an end time, keeps the two meanings apart. Another option is to disable the button only and keep no timestamp. But a disabled flag does not survive recreation, and it does not say when to re-enable. I need the end moment anyway to restore the countdown after rotation.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. The end moment is stored in a long field that is 0 when no cooldown runs. A small helper compares it with the current elapsed time, and the click handler gains that check next to !inProgress. The button is also disabled, so normally the click never arrives. The extra condition is cheap insurance if something re-enables the button early, and the comment above it has to say that taps during the cooldown are ignored too.

The countdown itself uses android.os.CountDownTimer with a one-second interval. Its onTick updates the label and its onFinish restores the button. The label needs the button's original text, which the file never stores. So inIt captures btn_submit.getText() right after the views are looked up, and finishing the cooldown puts that back. The seconds shown are rounded up, (millis + 999) / 1000, so the label never reads "0s" while still disabled. At 60000 ms left it reads 60s, at 59001 it also reads 60s, and at 59000 it reads 59s. Starting a cooldown always cancels any previous timer first, so a restore followed by another start cannot leave two timers writing to the same button.

For saved state, onSaveInstanceState stores four things: the label's text, its current text colour, whether the check's scaleX is above zero, and the end moment, but only if a cooldown is actually running. I save "shown" as a boolean rather than the raw scale. If rotation lands in the middle of the 300 ms scale-in, the saved value would otherwise be some fraction and the icon would come back half-sized. On restore a shown check is set straight to scale 1.0, without animating. animateCheckBox only animates from exactly zero, so a later success leaves it alone, which matches the existing comment on onSuccess_forgotPass. A later error still goes through resetCheckBoxScale, which sees scale above zero and hides it as before.

Restoring the cooldown computes the remaining time as the saved end minus the current elapsed time. If that is zero or negative, nothing happens and the button keeps its normal label. If it is positive, I clamp it to the full cooldown length before restarting. Elapsed time resets on reboot, and a stale end value from before a reboot could otherwise lock the button for far longer than a minute. The clamp turns that case into a fresh full cooldown at most.

Here is a concrete example. A success arrives when elapsed time is 100000 ms. With the new code the end becomes 160000, and the button shows "Resend in 60s" and is disabled. The user rotates at 130000: the saved end is 160000, the new instance computes 30000 remaining, and the button shows "Resend in 30s" with the green message and the check still in place. Under the present code the same sequence gives an enabled button straight after the success, and after rotation the label is probably empty and the icon probably hidden.

The timer holds a reference to the activity's button, so onDestroy must cancel it before the activity goes away. Otherwise a tick could land on a destroyed instance. I put that next to the existing unregisterReceiver call, where cleanup already lives.

Several comments become wrong and have to be mended. The header says repeated submits are blocked only while a request is pending. The stopLoader javadoc says each callback "reopens submitting after either success or failure". After this change, success reopens inProgress but the cooldown still keeps submitting closed. Both need rewording. The onSuccess callback gets a short note saying why the cooldown starts after stopLoader: stopLoader lowers inProgress, and the cooldown then takes over.

One thing I deliberately leave alone is a request that is in flight during rotation. Forgot_Password_Async is built with the activity as its callback, so its result probably goes to the old instance, and the new instance will not know a request is pending. Fixing that needs changes to the async class, which is outside this job. The cooldown still starts on whichever instance receives the success.

Callers are unaffected. The login screen starts this activity with a plain Intent and the login test only obtains the instance. The public callbacks, the listener methods and the constructor-free launch stay as they are. The only visible difference is the button's label and enabled state after a success.

A test should pin down several things. After onSuccess_forgotPass the button is disabled and its label starts with the countdown text. A click during the cooldown does not start the loader. After the timer finishes, the original label and enabled state come back. An error callback does not start a cooldown. Recreating the activity mid-cooldown keeps the button disabled with a remaining count no larger than the full length, and keeps the message text and colour.

@@ -2,6 +2,9 @@
  * Takes an email, checks it against a pattern, and sends it through Forgot_Password_Async while a
  * frame-animation loader runs. The inProgress flag is set by startLoader and cleared by
  * stopLoader, which every callback calls. This blocks repeated submits while a request is pending.
+ * A success also locks the submit button behind a countdown, so the same address is not sent a
+ * burst of reset emails; the message, its colour, the check icon and the countdown survive
+ * recreation through the saved instance state.
  * On success a check icon scales in and the returned message is shown in green. On error or
  * exception the icon is hidden and a red message shakes. A registered NetworkReceiver dismisses
  * the no-connection dialog on reconnect.
@@ -13,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +42,29 @@
 import com.valranix.app.utils.NetworkReceiver;
 
 public class ForgotPassword_Activity extends AppCompatActivity implements Forgot_Pass_CallBack, Connection_Listener, Connection_Dialog_Listener_login {
+    /**
+     * How long submitting stays locked after a successful request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_MESSAGE = "fp_message";
+    private static final String KEY_MESSAGE_COLOR = "fp_message_color";
+    private static final String KEY_CHECK_SHOWN = "fp_check_shown";
+    private static final String KEY_COOLDOWN_END = "fp_cooldown_end";
     private TextView txt_f_pass_error;
     private ImageView img_f_pass_check, img_s_loader;
     /**
      * Set to true only by startLoader and back to false only by stopLoader.
      */
     private boolean inProgress = false;
+    /**
+     * Elapsed-realtime moment at which submitting opens again, or 0 when no cooldown runs.
+     */
+    private long cooldownEndAt = 0L;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The button's own label, put back when a cooldown ends.
+     */
+    private CharSequence submitLabel;
     private Animation animShake;
     private EditText et_fp_email_address;
     private Button btn_submit;
@@ -56,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password_);
         inIt();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -70,6 +95,7 @@
         img_s_loader = findViewById(R.id.img_s_loader);
         btn_submit = findViewById(R.id.btn_submit);
         et_fp_email_address = findViewById(R.id.et_fp_email_address);
+        submitLabel = btn_submit.getText();
 
 
         // The loader image's drawable must be an AnimationDrawable, or this cast throws
@@ -100,8 +126,9 @@
 
 
                     if (validate()) {
-                        // Taps while a request is pending do nothing and show no message.
-                        if (!inProgress) {
+                        // Taps while a request is pending, or during the cooldown after a success,
+                        // do nothing and show no message.
+                        if (!inProgress && !isCoolingDown()) {
                             startLoader();
                             call_ForgotPass();
 
@@ -132,6 +159,8 @@
         // check as it is.
         animateCheckBox();
         stopLoader();
+        // stopLoader lowers inProgress; the cooldown then keeps submitting closed for a while.
+        startCooldown(RESEND_COOLDOWN_MS);
         // Any view in the window supplies the window token needed to close the keyboard.
         hideKeyboardFrom(txt_f_pass_error);
         txt_f_pass_error.setText(message);
@@ -230,7 +259,8 @@
     }
 
     /**
-     * Each callback calls this, which reopens submitting after either success or failure.
+     * Each callback calls this, which clears the pending flag. After a failure submitting reopens at
+     * once; after a success the cooldown keeps it closed until the countdown runs out.
      */
     private void stopLoader() {
         inProgress = false;
@@ -239,6 +269,49 @@
 
     }
 
+    private boolean isCoolingDown() {
+        return cooldownEndAt > 0L && SystemClock.elapsedRealtime() < cooldownEndAt;
+    }
+
+    private void startCooldown(long durationMs) {
+        cancelCooldown();
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        btn_submit.setEnabled(false);
+        updateCooldownLabel(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btn_submit.setText("Resend in " + seconds + "s");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEndAt = 0L;
+        btn_submit.setEnabled(true);
+        btn_submit.setText(submitLabel);
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
 
     @Override
     public void on_wifiReconnected() {
@@ -257,7 +330,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, txt_f_pass_error.getText());
+        outState.putInt(KEY_MESSAGE_COLOR, txt_f_pass_error.getCurrentTextColor());
+        // Saved as shown or not, so a rotation during the scale-in does not restore a half-sized icon.
+        outState.putBoolean(KEY_CHECK_SHOWN, img_f_pass_check.getScaleX() > 0.0f);
+        outState.putLong(KEY_COOLDOWN_END, isCoolingDown() ? cooldownEndAt : 0L);
+    }
+
+    private void restoreState(Bundle state) {
+        CharSequence message = state.getCharSequence(KEY_MESSAGE);
+        if (message != null) {
+            txt_f_pass_error.setText(message);
+            txt_f_pass_error.setTextColor(state.getInt(KEY_MESSAGE_COLOR, txt_f_pass_error.getCurrentTextColor()));
+        }
+        if (state.getBoolean(KEY_CHECK_SHOWN, false)) {
+            img_f_pass_check.setScaleX(1.0f);
+            img_f_pass_check.setScaleY(1.0f);
+        }
+        long end = state.getLong(KEY_COOLDOWN_END, 0L);
+        if (end > 0L) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Clamped, so a stale end moment never locks the button longer than one cooldown.
+                startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running countdown must not touch the button of a destroyed activity.
+        cancelCooldown();
         // Pairs with the registerReceiver call in inIt.
         if (receiver != null)
             unregisterReceiver(receiver);
